The entry card module takes its analytics screen name and its optimised charging support from global code, so every card gets the same two values whatever vehicle it belongs to and wherever the host shows it. A host that places the card on another screen cannot report that screen, and it cannot switch optimised charging on or off for a single card. Let a host supply either value through the Koin container, for one card's scope or for the whole app. Hosts that supply nothing must get exactly today's values, and `createModule()` must still be called without arguments.

Everything in this module lives in a scope typed by `EntryCardIdentifier`, and the orchestrator gets its `vin` from that identifier, so the module is built to serve each card separately. Two inputs do not follow that pattern. `TormeVikEntryCardAnalytics` receives the result of `getAnalyticsScreenName()`, and the orchestrator receives the imported `supportsOptimisedCharging`. Neither of them goes through the container, so a host has no way to influence them short of replacing the whole definition.

The obvious option is to give `createModule()` two parameters with defaults. I decide against it because a module is normally built once, so the chosen values would again apply to every card, and a host with two cards on different screens would be no better off. Parameters would also change the compiled signature of a public function. A container lookup fits better: the definitions already use `get()` for most of their inputs, and a lookup from the card's scope finds a value declared in that scope first and an app-wide one after that.

Both values are probably plain types, a string and a Boolean, and an unqualified lookup of such a type would be ambiguous. I therefore need two qualifiers that hosts can refer to, and I group them in a public object, `EntryCardOverrides`, with the members `ScreenName` and `SupportsOptimisedCharging`. Each definition then calls `getOrNull` with its qualifier and uses the elvis operator to fall back to the present source. I write the lookup directly in the argument position, because there the expected parameter type determines what Koin looks up. The host has to register its value under that same type, which the documentation of the object should say.

Take a host that declares the screen name "garage" in one card's scope. Under the present lines `TormeVikEntryCardAnalytics` still gets whatever `getAnalyticsScreenName()` returns, and the declared string is ignored. Under the new lines that card's analytics gets "garage", while a card in another scope finds nothing under the qualifier and keeps the result of `getAnalyticsScreenName()`. If the global flag is true and a host registers false for one card, the orchestrator gets true today and false afterwards.

That second case is the one to be careful with. False is a real answer and must not be treated as an absent one. The elvis operator only reacts to null, and `getOrNull` returns null when no definition exists, so a registered false survives. Combining the two with a logical operator would be wrong here, since the host could then only restrict the flag or only widen it. An override definition that throws while it is being created should still surface as an error, because `getOrNull` covers a missing definition and not a failing one.

Timing matters too. The values are read when the analytics and the orchestrator are created, and these instances are probably kept for the lifetime of the scope. A value declared after that point would have no effect on the existing card, so the documentation tells hosts to register overrides before the card's dependencies are first resolved. The comment in the analytics definition, which says that the screen name does not come from the container, stops being true and has to be reworded, and the description of `createModule()` should mention the new possibility.

A test should start Koin with this module and pin down three things. With nothing registered, the analytics and the orchestrator get the same inputs as today. With a value declared in one `EntryCardIdentifier` scope, only that card sees it and a second scope keeps the defaults. With false registered against a true flag, and with true against a false one, the registered value wins. How easily a test can observe these inputs depends on the two classes that receive them, which I still have to check.

@@ -2,7 +2,9 @@
  * Builds a Koin module whose definitions live in a scope typed by EntryCardIdentifier, so each
  * entry card gets its own navigator, analytics, presentable and orchestrator. The orchestrator
  * definition reads the VIN from that scope's identifier and combines it with the other three
- * definitions and the charging use cases.
+ * definitions and the charging use cases. The analytics screen name and the optimised charging
+ * support have global defaults, which a host can replace through the container with the qualifiers
+ * in EntryCardOverrides.
  */
 package com.galrebex.car.charge.calmelio.ui.agnostic.entrycard
 
@@ -21,10 +23,29 @@
 import com.galrebex.parch.dependencyinjection.viewDataMapper
 import app.selvovia.TormeVikNavigator
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 
 /**
+ * Qualifiers under which a host can register its own values for an entry card.
+ *
+ * A value declared in the scope of one card applies to that card only, and a value registered at the
+ * root applies to every card that has none of its own. Register it with the type that the replaced
+ * value is passed as, and before the dependencies of the card are first resolved.
+ */
+public object EntryCardOverrides {
+    /** Replaces the screen name that the entry card analytics report. */
+    public val ScreenName: Qualifier = named("entryCardScreenName")
+
+    /** Replaces the global flag that tells whether optimised charging is supported. */
+    public val SupportsOptimisedCharging: Qualifier = named("entryCardSupportsOptimisedCharging")
+}
+
+/**
  * Registers the smart charging entry card dependencies in a scope keyed by [EntryCardIdentifier].
+ *
+ * Hosts can replace some of the default values, see [EntryCardOverrides].
  */
 public fun createModule(): Module = parchScope<EntryCardIdentifier> {
     navigation<TormeVikNavigator> {
@@ -33,8 +54,12 @@
     }
 
     analytics<TormeVikEntryCardAnalytics> {
-        // The screen name comes from getAnalyticsScreenName() rather than from the container.
-        TormeVikEntryCardAnalytics(getAnalyticsScreenName(), get())
+        // A screen name registered by the host wins; without one it comes from
+        // getAnalyticsScreenName().
+        TormeVikEntryCardAnalytics(
+            getOrNull(EntryCardOverrides.ScreenName) ?: getAnalyticsScreenName(),
+            get(),
+        )
     }
 
     viewDataMapper<TormeVikEntryCardContract.EntryCardPresentable> { coroutineScope ->
@@ -53,7 +78,9 @@
             navigation = get(),
             analytics = get(),
             vin = entryCardIdentifier.vin,
-            supportsOptimisedCharging = supportsOptimisedCharging,
+            // Only a missing override falls back to the global flag, a registered false is kept.
+            supportsOptimisedCharging = getOrNull(EntryCardOverrides.SupportsOptimisedCharging)
+                ?: supportsOptimisedCharging,
             fetchEntryCardTypeUseCase = fetchEntryCardTypeUseCase(),
             getEntryCardTypeFlowUseCase = getEntryCardTypeFlowUseCase(),
             getEntryCardForOnboardedChargingOptionFlowUseCase = get<EntryCardForOnboardedChargingOptionUseCase>(),
